Loading another page of point records can show the same record twice. The adapter appends whatever list it is handed without checking it. When it is handed the very list it already shows, every row is doubled. When a new page overlaps the previous one, the overlapping records appear again. This can happen if a new record arrives between requests and shifts the paging.

Appending should add only records whose id is not on screen yet, and skip any duplicates. The list should still refresh afterwards. Records that have no id should still always be shown.

Today `getDatas` does two things: `mList.addAll(datas)` and then `notifyDataSetChanged()`. Nothing checks what `datas` holds. `mList` is the caller's own list and not a copy. Because of that, handing back the same list the adapter was built with appends the list to itself. An `ArrayList` allows this, since `addAll` snapshots the argument first, so every row simply appears twice.

The details activity builds the adapter with `pointList` and later calls `adapter.getDatas(pointList)`. Whenever that field still refers to the same object, the visible list doubles. For example, with ids 1, 2, 3 shown, that call leaves `getCount()` at 6 and ids 1, 2, 3, 1, 2, 3 on screen.

There is a second source of duplicates. The method is the pull-up "load more" path, so each call delivers one page. With offset paging, a point record created between two requests pushes the rest down by one. The last record of page one then comes back as the first record of page two. Say ids 1 to 10 are shown and the next page brings 10 to 19. Today id 10 appears twice, and both rows look identical apart from their position.

Each record already carries an identity, `getId()`, which `getView` prints into `textviewSize`. That makes the id the natural key for deciding whether a record is already shown. When appending, I collect the ids of everything in `mList` into a `HashSet<String>`. Then I walk the incoming page and add only the entries whose id is new. `Set.add` returns false for an id that is already present. That one check covers both cases: records already on screen, and a record that appears twice within the same page.

I key on `String.valueOf(id)` after reading the id into an `Object`. This works whether `getId()` returns a number, which autoboxes, or a string. It also matches how `getView` already turns the id into text with `+ ""`.

An id can be null if it is a reference type. `String.valueOf` would turn it into the text "null", and every record without an id would then collapse into one. So a null id gets no key, and such a record is always appended, which is today's behaviour for it. I return null from the key helper for that case and test for null before consulting the set.

I considered a simpler option: an identity check, `datas == mList`, that only notifies. It would stop the self-append but not the overlapping pages, and those are the likelier real-world duplicate.

I also considered making the constructor copy the caller's list. That would change what the caller's list contains after an append, which the field comment promises today. It also still doubles the rows when the caller hands its original list back, because the copy is no longer the same object as it. So the list stays shared.

One detail matters for the shared case. The incoming page is copied into a local `ArrayList` before the loop. When `datas` is `mList`, iterating it while calling `mList.add` would throw `ConcurrentModificationException`. With the copy, that case just finds every id already in the set and adds nothing.

`notifyDataSetChanged()` is still called on every append, even when nothing new was added. Callers sharing the list may have changed it themselves before calling. The ListView must hear about that too, or it complains that its adapter's contents changed without notification.

Existing positions are untouched, because new entries only go to the end, so the comment about rows keeping their place stays true. The class header and the `mList` field comment both describe appends as plain. I reword them to say that already-shown ids are skipped. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to `List`. `getView`, `getCount`, `getItem` and `getItemId` do not change. The `adapter.getCount() > 0` check in the activity keeps working, and now sees the deduplicated count.

A test should pin down four cases. Building with ids 1, 2, 3 and calling `getDatas` with that same list leaves `getCount()` at 3, in the same order, without throwing. Appending a page with ids 3, 4, 5 gives 1 to 5, each once, with 4 and 5 in page order at the end. A page that lists one id twice adds it once. Two records with null ids are both appended.

@@ -1,6 +1,7 @@
 /*
  * Binds point (integral) records to list rows. It follows the same pattern: the list is kept from
- * the constructor, getDatas appends a page and refreshes, and getView reuses a Hodler cached in
+ * the constructor, getDatas appends the records of a page whose ids are not shown yet and
+ * refreshes, and getView reuses a Hodler cached in
  * the row tag. Each row shows the record's id, time, type, a signed and coloured point change, and
  * the running balance.
  */
@@ -16,7 +17,10 @@
 import com.example.medicineserve.R;
 import com.example.medicineserve.bean.IntegralDetailsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Function:积分明细
@@ -24,8 +28,8 @@
 
 public class IntegralDetailsAdapter extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy. Appends through getDatas also change it, and it must
-     * be non-null.
+     * The caller's list itself, not a copy. Appends through getDatas also change it (records whose
+     * id is already in it are skipped), and it must be non-null.
      */
     private List<IntegralDetailsBean.DataEntity.PointListEntity> mList;
     private Context mContext;
@@ -41,8 +45,33 @@
     public void getDatas(List<IntegralDetailsBean.DataEntity.PointListEntity> datas) {
         // Appending leaves existing positions unchanged, so rows already on screen keep their
         // place after the refresh.
-        mList.addAll(datas);
+        // datas may be mList itself, so walk a copy of the page and never the list being grown.
+        List<IntegralDetailsBean.DataEntity.PointListEntity> page = new ArrayList<>(datas);
+        Set<String> shownIds = new HashSet<>();
+        for (IntegralDetailsBean.DataEntity.PointListEntity entity : mList) {
+            String key = keyOf(entity);
+            if (key != null) {
+                shownIds.add(key);
+            }
+        }
+        for (IntegralDetailsBean.DataEntity.PointListEntity entity : page) {
+            String key = keyOf(entity);
+            // A record without an id is always shown; otherwise add is false for an id that is
+            // already on screen or already taken from this page, and the record is skipped.
+            if (key == null || shownIds.add(key)) {
+                mList.add(entity);
+            }
+        }
+        // Refresh even when nothing was new: a caller sharing the list may have changed it itself.
         notifyDataSetChanged();// 动态刷新
+    }
+
+    /**
+     * The record's id as text, the same text getView shows, or null when the record has no id.
+     */
+    private String keyOf(IntegralDetailsBean.DataEntity.PointListEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
